An audio filter can be switched on but never switched off again. Every parameter setter enables it, and nothing clears the flag. The only way to stop filtering today is to build a fresh, unconfigured filter and hand that over instead, which throws away the type and every tuned value. Anyone who wants to bypass a filter briefly, for example while a menu is open, has to rebuild it afterwards.

A filter should be able to go off and back on with its parameters kept. It should also be possible to return it to the blank state a new filter of its type starts in.

The class stores one filter's settings: a final `type` chosen at construction, five float parameters, and an `enabled` flag. The header comment and the comment on `enabled` both describe the flag. It starts false, and each of the four parameter setters plus `setCustomCoefficients` set it to true as their first statement. The comment on the field says so outright: "no method here turns it back off." So the flag only ever moves one way during an object's life.

The processors take an `AudioFilter` through `setFilter`, and they probably read `isEnabled()` to decide whether to apply anything. That makes the flag the natural switch for bypassing a filter. A caller who wants the sound unfiltered for a moment has no way to use it, though.

Today the workaround is to pass `new AudioFilter()`. That object is disabled because no setter has run on it, but it is also a RESONANT_LOWPASS with zeros everywhere. To get the old filter back, the caller must have kept the original object around anyway. If they were reusing one object, they must call the right setter again with values they stored somewhere else. Either way the filter object stops being the single place that holds the filter's state.

What I want is a way to set the flag directly, leaving the five parameters alone. I'll add `setEnabled(boolean)`, which writes only `enabled` and returns `this`, matching the chaining style of every other mutator in the class. On top of it go three one-line shorthands: `enable()`, `disable()` and `toggle()`. They read better at call sites than passing a literal, and they cost almost nothing. All of them return `this`, so `filter.disable()` can be handed straight to `setFilter`, the same way the parameter setters already can.

Separately, there is the case where a caller wants to start over rather than pause. For that I'll add `reset()`. It sets `enabled` to false and sets `frequency`, `decibel`, `resonance`, `octave` and `slope` to zero. That is exactly the state the constructors leave: neither constructor touches the parameters, so they sit at their default of zero, and `enabled` stays false. `reset()` deliberately leaves `type` alone. It is final and cannot change anyway, so "reset" means "like a new filter of the same type" and not "like `new AudioFilter()`", which would be a lowpass. I'll say so in its comment.

Other designs are possible, but the code argues against them. One would be a non-final type plus a general "clear" that also goes back to RESONANT_LOWPASS. That would change the class's promise that the type is fixed at construction, which the header states. Another would be to make `enabled` depend on whether any parameter is non-zero. But a filter at frequency 0 is something a caller can set on purpose through the setters, and the flag is already a separate field, so deriving it would muddle two ideas. A third option is to have disabling clear the parameters. That would defeat the main point, which is coming back to the same sound after a bypass.

Here is a concrete run. Call `setShelfParameters(200, 1, -6)` on a HIGHSHELF filter; today that leaves enabled true, frequency 200, slope 1, decibel -6. Under the current lines there is no next step that turns it off. After the change, `disable()` gives enabled false with frequency 200, slope 1 and decibel -6 untouched. `enable()` then brings back enabled true with the same three values, and resonance and octave are still 0. Calling `toggle()` twice from any state lands where it started.

A second example covers reset. Start with `setCustomCoefficients(500, 3, 2, 1, 0.5f)`, so all five fields are non-zero and enabled is true. After `reset()`, enabled is false, all five getters return 0, and `getType()` still returns whatever was passed to the constructor.

Now the edge cases. Calling `enable()` on a filter no setter has ever touched makes it enabled with every parameter at zero. I won't forbid that. The setters themselves don't validate anything, and `setCustomCoefficients` can already store zeros with the flag on. The comment on `enable()` will just point out that the stored values are used as they stand. Calling `disable()` on a filter that is already off, or `reset()` on a fresh one, is harmless and changes nothing. The parameter setters still switch the filter on every time, so `disable()` followed by `setResonantParameters(...)` ends up enabled. That matches the existing rule in the header, and I'm keeping it.

Nothing here changes behaviour for existing callers. The constructors, getters and the five existing setters keep their bodies, and the new methods are additions with names that don't clash with anything in the class. Lines like `setFilter(AudioFilter filter)` in the processors keep compiling and get the same object they get today. Whether the processors react correctly when a filter they already hold is flipped off, rather than replaced, still has to be checked. They probably read the flag when `setFilter` is called, so callers should pass the filter again after disabling it. That is the same pattern as after changing a parameter, so it is no new burden.

Several comments become false and need fixing. The field comment's "no method here turns it back off" is wrong once these methods exist. I'll rewrite it to list what turns the flag on and what turns it off. The header gains a sentence saying that a filter can be paused and resumed with its values kept, or returned to its starting state. The no-argument constructor's comment mentions only the default type and that parameters start at zero; I'll add that the filter starts disabled, since `reset()` now refers back to that state. The example comment above `setResonantParameters` about fields keeping earlier values gets one more sentence: switching the filter off and on keeps those values too, and only `reset()` zeroes them.

Tests should pin down a few things. `disable()` and `enable()` must leave all five getters unchanged. `toggle()` must flip `isEnabled()` each time. After `reset()`, every getter returns 0, `isEnabled()` is false and `getType()` is unchanged. A parameter setter called after `disable()` must turn the filter back on. Each new method must return the same instance, so chains keep working.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one audio filter: the type is fixed at construction, and each parameter
  * setter enables the filter, overwrites only its own fields and returns this for chaining.
+ * The filter can also be switched off and on again without losing its parameters, or reset to
+ * the state a new filter of the same type starts in.
  */
 package com.galrovel.hairdash.utilities.audio;
 
@@ -26,7 +28,8 @@
 	}
 	
 	/**
-	 * False until any setter runs; no method here turns it back off.
+	 * False until a parameter setter, enable(), toggle() or setEnabled(true) runs; disable(),
+	 * toggle(), setEnabled(false) and reset() turn it back off.
 	 */
 	private boolean enabled;
 	private final FilterType type;
@@ -60,13 +63,45 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+	
+	/**
+	 * Turns the filter on or off without touching any parameter, so a filter that was switched off
+	 * can be switched back on with the values it had before.
+	 */
+	public AudioFilter setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		return this;
+	}
+	
+	/**
+	 * Shorthand for setEnabled(true); the stored parameters are used as they stand, which is zero
+	 * for each one no setter has written yet.
+	 */
+	public AudioFilter enable() {
+		return setEnabled(true);
+	}
+	
+	/**
+	 * Shorthand for setEnabled(false); all parameters are kept.
+	 */
+	public AudioFilter disable() {
+		return setEnabled(false);
+	}
+	
+	/**
+	 * Switches the filter to the opposite of its current state; all parameters are kept.
+	 */
+	public AudioFilter toggle() {
+		return setEnabled(!enabled);
+	}
 		
 	public FilterType getType() {
 		return type;
 	}
 	
 	/**
-	 * Defaults to RESONANT_LOWPASS with every parameter at zero.
+	 * Defaults to RESONANT_LOWPASS with every parameter at zero, disabled until a setter or
+	 * enable() runs.
 	 */
 	public AudioFilter() {
 		type = FilterType.RESONANT_LOWPASS;
@@ -79,6 +114,7 @@
 	/**
 	 * Fields not named here keep earlier values; e.g. setShelfParameters(200, 1, -6) then
 	 * setResonantParameters(500, 2) leaves frequency 500, resonance 2, slope 1 and decibel -6.
+	 * Switching the filter off and on again keeps them too; only reset() sets them back to zero.
 	 */
 	public AudioFilter setResonantParameters(float frequency, float resonance) {
 		this.enabled = true;
@@ -124,4 +160,18 @@
 		this.slope = slope;
 		return this;
 	}
+	
+	/**
+	 * Turns the filter off and sets all five parameters back to zero, as a new filter of the same
+	 * type starts; the type itself is fixed and stays as it was constructed.
+	 */
+	public AudioFilter reset() {
+		this.enabled = false;
+		this.frequency = 0;
+		this.decibel = 0;
+		this.resonance = 0;
+		this.octave = 0;
+		this.slope = 0;
+		return this;
+	}
 }
